The song query always caps its results at 500 rows. That number is fixed inside the binding code, so a caller that wants a short preview, such as the first 20 songs, or a larger page cannot ask for it. The only options are to take 500 and trim the list afterwards, or to live with the cap. Callers should be able to choose the row cap when they build the query. Code that builds it today must still get exactly 500 rows at most. A cap that could never return a row should be refused at construction time.

Today invoke binds its parameters in a fixed order. Position 1 takes the ascending flag as 1 or 0. The strings from args go at positions 2 and upward. Then `statement.e(argCount + 2, 500L)` puts the literal 500 straight after the last string. Since the value is always 500, the SQL this object runs can never hand back more than that, and probably never fewer except when it runs out of rows. The last placeholder is most likely a LIMIT. Either way, whatever the 500 controls is not in the caller's hands.

The class is already parameterised on everything else that varies between uses: the SQL text, the args, their count in limit, and the sort direction. They all come in through the constructor and are stored in final fields. The row cap is the one input that is hard-coded. So the natural fix is to treat it the same way: a final field set by the constructor and read in invoke where the 500 is bound now.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_MAX_ROWS, equal to 500. Anything that builds the query today still compiles and still binds 500 at position limit + 2. The public fields args, limit, sql and ascending keep their names and meaning. The new field maxRows follows the same public final style as its neighbours. I make the default a named public constant so callers that want "the usual cap" can refer to it instead of repeating the number.

I considered a setter or a mutable field for the cap and rejected it. Every field on this class is final, and an instance is probably built per call and handed to the database layer as a Function1. A value fixed at construction fits that shape, and it cannot change between building the object and the database running it. A factory-style method that copies the object with a new cap would be more surface than the need calls for.

The new constructor rejects a maxRows below 1 with an IllegalArgumentException that includes the value it was given. A cap of 0 would make every call return an empty list. A negative cap would be passed straight through to whatever the placeholder feeds, and its meaning there would depend on SQL this class does not control. Both are far more likely caller mistakes than intent. Failing at construction puts the error next to the code that made it, not inside the database callback, where it would surface through sneakyThrow. I deliberately do not add an "unlimited" mode. Mapping some value to no cap would depend on the SQL's exact form, and nothing here asks for it.

Inside invoke I read this.maxRows into a local alongside the other fields that are copied out at the top of the try block, and bind it as a long in place of 500L. The position stays argCount + 2, so the binding order is unchanged. Only the value at the last position can now differ.

A few comments become false and need mending. The header says 500 goes at position limit + 2. The doc on limit says it places "the final 500 parameter". The worked example inside invoke ends with "500 at 5". Each of these now describes the row cap, 500 by default. The new field and the constant get their own short doc comments saying where the value is bound.

Two examples show the change. Take limit 2, args ["a", "b"], ascending true, built with the old constructor. Today that binds 1 at position 1, "a" at 2, "b" at 3 and 500 at 4. After the change it binds exactly the same, because the old constructor passes 500. The same query built with the new constructor and maxRows 20 binds 1, "a", "b" and then 20 at position 4, so the statement is probably limited to 20 rows. Building it with maxRows 0 throws IllegalArgumentException with the message "maxRows must be at least 1, got 0", and no statement is ever prepared.

Nothing else in the row mapping changes. The column lookups, the null handling, the boolean flags, the order of the 34 constructor arguments to SongEntity, the closing of the statement in finally and the rethrow path all stay as they are. The returned list is still created after the column lookups and is still empty rather than null when no rows come back.

A test should pin four things. The four-argument constructor leaves maxRows at DEFAULT_MAX_ROWS and binds 500 at limit + 2. The five-argument constructor binds the given value at that same position. Values of 0 and -1 are rejected at construction. The flag and string positions are the same under both constructors. With a statement that records its binds, this can be checked without a real database.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL query against the Database it is invoked with and turns each row into a
  * SongEntity. Parameters go in a fixed order: position 1 takes the ascending flag as 1 or 0, the
- * strings of args follow from position 2, and 500 goes at position limit + 2. Column positions are
+ * strings of args follow from position 2, and the row cap (DEFAULT_MAX_ROWS, 500, unless the
+ * constructor is given another positive value) goes at position limit + 2. Column positions are
  * looked up by name once, then each true from T yields one entity. Nullable columns become Java
  * null and integer flags become booleans. The statement is closed in every case, and any Throwable
  * leaves invoke unchanged through sneakyThrow.
@@ -16,18 +17,36 @@
 public final class SongRowQuery implements Function1 {
     public final List args;
     /**
-     * Used here only to place the final 500 parameter at limit + 2, so it must equal args.size()
-     * for that parameter to sit straight after the last string.
+     * Row cap used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 500;
+    /**
+     * Used here only to place the final row-cap parameter at limit + 2, so it must equal
+     * args.size() for that parameter to sit straight after the last string.
      */
     public final int limit;
+    /**
+     * Bound at position limit + 2 in place of a fixed 500; always at least 1.
+     */
+    public final int maxRows;
     public final String sql;
     public final boolean ascending;
 
     public SongRowQuery(final int limit, final String s, final List args, final boolean ascending) {
+        this(limit, s, args, ascending, DEFAULT_MAX_ROWS);
+    }
+
+    public SongRowQuery(final int limit, final String s, final List args, final boolean ascending, final int maxRows) {
+        // A cap below 1 could never return a row, so it is refused here rather than failing
+        // quietly inside invoke.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.sql = s;
         this.ascending = ascending;
         this.args = args;
         this.limit = limit;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,6 +56,7 @@
             final int flag = this.ascending ? 1 : 0;
             final List list = this.args;
             final int argCount = this.limit;
+            final int rowCap = this.maxRows;
             final Database database = (Database)o;
             final SqliteStatement statement = database.W(this.sql);
             final ArrayList<SongEntity> songs;
@@ -52,8 +72,8 @@
                     ++bindIndex;
                 }
                 // For example, limit 3 with three args puts the flag at 1, the strings at 2, 3 and
-                // 4, and 500 at 5.
-                statement.e(argCount + 2, 500L);
+                // 4, and the row cap (500 by default) at 5.
+                statement.e(argCount + 2, (long)rowCap);
                 // Column indexes are resolved by name once, before the row loop, so the per-row
                 // reads use plain ints and the SELECT's column order does not matter.
                 final int idColumn = ColumnIndexes.h(statement, "id");
